The reminder-settings dialog shows one line for the 21-day monitoring reminder and one for the 21-day sleep reminder, each ending in 已开启 or 去开启. Both endings are drawn in the same plain style, so a reminder that still has to be turned on looks just like one that is already on, and nothing suggests that 去开启 invites a tap. Make 去开启 stand out as bold, underlined text on whichever line shows it, by the same rule for both reminders. The wording, the label tint, the default status colour and the look of 已开启 must stay as they are.

The dialog's two status lines are each built by their own `SpanUtils` chain. The chain appends a label, tints it with `R.color.color_80000000`, then appends one of two status texts chosen by a constructor flag and calls `create()`. No style call follows the second `append`, so the status text comes out plain whichever branch was taken. The flag changes the words and nothing else.

That is the weakness. 已开启 reports a state, while 去开启 asks the user to go and turn something on, and the row it sits in does have a click listener. A user who skims the dialog has to read the last three characters of each line to learn which reminder needs attention. When one reminder is on and the other is off, the two lines look almost identical, although that is the case where the difference matters most.

Take `isSettingBodyNotify = true` and `isSettingSleepNotify = false`. Today the first line is "21天监测提醒：已开启 " and the second is "21天睡眠提醒：去开启", each with a tinted label and an unstyled status. With the new code the characters are the same and the first line looks as it does now. On the second line, 去开启 becomes bold and underlined. The label there is eight characters long, so the emphasis covers offsets 8 to 11 and leaves the label alone. With both flags true, neither line gets any emphasis, and with both false, both lines do.

I pick bold plus underline over a second colour. The only colour these lines use is the label tint, and an accent colour would mean either a new resource or a hard-coded value, plus a design decision that the code gives me no basis for. An underline is a familiar sign of something tappable, and bold keeps it noticeable at small text sizes. `SpanUtils` offers both as chained setters, so no new import is needed. The status also keeps its default colour in both states, which is what the existing comment promises.

The present shape gets in the way, because the status is chosen by an `if` expression inside the argument of `append`. A style that applies to only one branch cannot be attached there, since any setter chained after that `append` would style 已开启 too. The choice has to move out, so that the off branch can append its text and then style it. Doing that twice would leave two longer copies of the same rule, so I build both lines in one private function, `statusLine`, which takes the label and the flag. The two assignments then differ only in the label and the flag they pass.

The order of the calls matters. `SpanUtils` applies a style to the span appended just before the setter, so the label must be tinted before the status is appended, and `setBold()` and `setUnderline()` must come after 去开启. If they came any earlier they would land on the label. The enabled text also ends in a space that the other text lacks. I keep that space, and because 已开启 is never underlined, no stray line appears under it.

Some comments have to follow the code. The explanation of how `SpanUtils` scopes its styles belongs next to the chain, so it moves into `statusLine` and now covers the emphasis as well as the tint. The header comment should say that `invoke` emphasises reminders that are still off. The class comment says the status text reflects the flags as captured at construction, and the same is now true of the styling, so it should say that too.

Nothing changes for the code that creates this action. `JsApi` constructs `MonitorSettingDialogAction`, and the constructor parameters and the function type it implements stay as they are. The click listeners need no attention either, because the emphasis is only a span on the text and the tap is still handled by the row's own listener. The views are probably ordinary text views that accept styled text, since the label tint already depends on that.

A test should run `invoke` for the four flag combinations and check two things for each line. The first is the plain string, including the trailing space after 已开启, so that the wording cannot drift. The second is the spans: a bold and an underline span covering exactly 去开启 when the flag is false, and neither when it is true, with the label's colour span in place in both cases. The mixed combinations are the most useful, because they would catch a flag passed to the wrong line.

@@ -1,6 +1,7 @@
 /*
  * Fills in the reminder-settings dialog for the JS bridge and wires its buttons. invoke receives
- * the inflated binding and its dialog, writes two status lines from the constructor flags, and
+ * the inflated binding and its dialog, writes two status lines from the constructor flags,
+ * emphasises the status of each reminder that is still off, and
  * attaches click handlers. Each status row opens its settings screen through
  * api.activity.settingNotifyLauncher and then dismisses the dialog. The close icon only dismisses.
  */
@@ -18,8 +19,8 @@
 import hook.ViewClickTracker
 
 /**
- * Both flags are captured once at construction, so the status text shows the state from when the
- * action was built, not any later change.
+ * Both flags are captured once at construction, so the status text and its emphasis show the state
+ * from when the action was built, not any later change.
  */
 internal class MonitorSettingDialogAction(
     private val isSettingBodyNotify: Boolean,
@@ -30,30 +31,8 @@
         binding: DialogSelectMonitoringReminderBinding,
         dialog: CustomDialog<DialogSelectMonitoringReminderBinding>
     ) {
-        // SpanUtils colours the span appended just before setForegroundColor, so only the label is
-        // tinted and the status text keeps the default colour. The enabled text carries a trailing
-        // space that the other text lacks.
-        binding.tvBodyMonitoring.text = SpanUtils()
-            .append("21天监测提醒：")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_80000000))
-            .append(
-                if (isSettingBodyNotify) {
-                    "已开启 "
-                } else {
-                    "去开启"
-                }
-            ).create()
-
-        binding.tvSleepMonitoring.text = SpanUtils()
-            .append("21天睡眠提醒：")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_80000000))
-            .append(
-                if (isSettingSleepNotify) {
-                    "已开启 "
-                } else {
-                    "去开启"
-                }
-            ).create()
+        binding.tvBodyMonitoring.text = statusLine("21天监测提醒：", isSettingBodyNotify)
+        binding.tvSleepMonitoring.text = statusLine("21天睡眠提醒：", isSettingSleepNotify)
         // Each handler records the click with ViewClickTracker before the isFastClick check, so a
         // tap that is then rejected as too fast is still tracked.
         binding.tvBodyMonitoring.setOnClickListener {
@@ -77,4 +56,26 @@
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Builds one status line: the tinted [label] followed by the state of its reminder. A reminder
+     * that is still off gets a bold, underlined status, so that it reads as something to tap. One
+     * that is already on stays plain.
+     */
+    private fun statusLine(label: String, isEnabled: Boolean): CharSequence {
+        // SpanUtils styles the span appended just before each setter, so only the label is tinted
+        // and the status text keeps the default colour in both states. The enabled text carries a
+        // trailing space that the other text lacks.
+        val line = SpanUtils()
+            .append(label)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_80000000))
+        if (isEnabled) {
+            line.append("已开启 ")
+        } else {
+            line.append("去开启")
+                .setBold()
+                .setUnderline()
+        }
+        return line.create()
+    }
 }
